The main activity writes out two of its set-up steps in full wherever they are needed. Forcing the Persian locale is spelled out once when the base context is attached and again after a configuration change. Every required view of the main layout carries its own lookup, null check and error text. A correction to one copy can easily miss the others, and the repetition hides what start-up really does. Each step should be stated only once. Behaviour must not change: same locale, same order of checks, same exception and same message for a missing view.

Two things are repeated here. `attachBaseContext` and `onConfigurationChanged` each build `Locale("fa")`, make it the default, copy a `Configuration`, set the locale on the copy and push it back with `updateConfiguration`. The only real difference is which resources they work on: `base.resources` in the first, the activity's own `resources` in the second. In `onCreate`, six views are looked up through `ViewBindings.findChildViewById`, and each lookup has its own `NullPointerException` whose text is built from the same ID typed a second time.

The second repetition is the more fragile one. Each ID stands twice per view, once in the search and once in the message, so a copied lookup with only the first ID changed would compile and then blame the wrong view. The locale copies are risky in a quieter way: if one of them changes and the other does not, the app starts in one configuration and slips into another after a configuration change, which is easy to miss in a portrait-only screen.

For the locale I want one private function, `forcePersianLocale`, that takes the `Resources` to change. Passing them in matters, because `attachBaseContext` does this work before `super.attachBaseContext(base)`, when the activity has no base context of its own and its own `resources` cannot be used yet. I name the parameter `target` rather than `resources`, so that nobody reads the body as touching the activity's property. Creating a localised context with `createConfigurationContext` would be the more modern route, but it changes which context is attached, and that is a behavioural decision that does not belong in a clean-up.

For the views I want a small generic function, `requireBoundView`, that takes the inflated root and an ID and either returns the view or throws. The platform's own `requireViewById` looks tempting, but it throws an `IllegalArgumentException` with a different text, so it would not be equivalent. Calling a generated `inflate` on `ActivityMainBinding` would be shorter still, but the code calls its constructor directly with seven arguments, and whether the class offers anything else would have to be checked. Keeping the lookup and only giving it one home is the safer step.

A concrete locale case: a device set to English with a font scale of 1.3 changes configuration. At present the activity copies that configuration, replaces the locale with `fa` and writes it back, so the font scale stays 1.3. With the shared function the copy comes from `target.configuration`, which is the same object's configuration, and the result is again `fa` with 1.3. A concrete view case: if `top_text` is missing from the layout, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `top_text`. The new code gives exactly that, because the name is derived from the ID that was searched for.

Order deserves some care. The lookups run as `device_serial`, `nav_host_main`, `setting`, `top_layout`, `top_text`, `web`, and a layout missing two of them reports the earlier one. I keep that sequence. The result for `nav_host_main` is still thrown away, since only its presence is checked. In `onConfigurationChanged` the locale is still forced after `super` has run, and in `attachBaseContext` still before it, so the existing comments about timing remain true.

Little else has to move. `Resources` needs an import for the parameter type. Both functions are private, so the helper classes that hold this activity and call `submitSerial`, `sendRequest` or `showNoInternetDialog` are unaffected. The base class probably has no members with these names, and the compiler would point out a clash if it did.

A test should pin down what must survive. After launch, and again after a configuration change carrying another locale, the activity's resources should report `fa` and the default locale should be `fa`, with an unrelated value such as the font scale untouched. For the views, a layout variant lacking one ID should still fail with the same exception type and a message naming that ID, and one lacking two should name the first in the sequence.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -126,11 +127,7 @@
      * resources load under "fa" whatever the system language is.
      */
     override fun attachBaseContext(base: Context) {
-        val locale = Locale("fa")
-        Locale.setDefault(locale)
-        val config = Configuration(base.resources.configuration)
-        config.setLocale(locale)
-        base.resources.updateConfiguration(config, base.resources.displayMetrics)
+        forcePersianLocale(base.resources)
         super.attachBaseContext(base)
     }
 
@@ -138,12 +135,26 @@
         super.onConfigurationChanged(newConfig)
         // A configuration change brings in the system locale again, so "fa" is forced once more
         // after super has handled it.
+        forcePersianLocale(resources)
+    }
+
+    /**
+     * Makes "fa" the default locale and sets it on the given resources, keeping the rest of their
+     * configuration. It must not use the activity's own resources, because attachBaseContext calls
+     * it before they are available.
+     */
+    private fun forcePersianLocale(target: Resources) {
         val locale = Locale("fa")
         Locale.setDefault(locale)
-        val config = Configuration(resources.configuration)
+        val config = Configuration(target.configuration)
         config.setLocale(locale)
-        resources.updateConfiguration(config, resources.displayMetrics)
-    }
+        target.updateConfiguration(config, target.displayMetrics)
+    }
+
+    /** Looks up a view that must be in the layout, and throws with its ID when it is missing. */
+    private fun <T : View> requireBoundView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,21 +174,15 @@
 
         // Binds the views of activity_main, failing on the first one that is missing
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-        val deviceSerial = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.device_serial)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.device_serial))
-        ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_main)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_host_main))
+        val deviceSerial = requireBoundView<AppCompatImageButton>(view, R.id.device_serial)
+        requireBoundView<FragmentContainerView>(view, R.id.nav_host_main)
         // The inflated root is passed twice to the binding. nav_host_main is only checked for
         // presence, and its fragment is reached later through supportFragmentManager.
         val root = view as ConstraintLayout
-        val setting = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.setting)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.setting))
-        val topLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.top_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.top_layout))
-        val topText = ViewBindings.findChildViewById<TextView>(view, R.id.top_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.top_text))
-        val web = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.web)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.web))
+        val setting = requireBoundView<AppCompatImageButton>(view, R.id.setting)
+        val topLayout = requireBoundView<ConstraintLayout>(view, R.id.top_layout)
+        val topText = requireBoundView<TextView>(view, R.id.top_text)
+        val web = requireBoundView<AppCompatImageButton>(view, R.id.web)
         binding = ActivityMainBinding(root, deviceSerial, root, setting, topLayout, topText, web)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
